The Play Games tests only exercise one leaderboard id and one achievement id, so nothing checks that top scores and increment totals are kept apart per id. They also never check that a higher later score replaces the top one, or that the achievements view waits for a pending connection the way the leaderboard view does. The no-Play-services test checks only that no call is logged, not that no view opens. These paths should be covered, and checking that no view was started should be a shared test helper.

The test class drives `GameServiceLibrary` through a Robolectric `AppActivity`. The `start` helper clears the static connection, builds the activity, optionally installs the Play services package, loads ads and optionally forces a connection, then idles the main looper. Two helpers read results: `calls()` joins every `PlayGames` log message with a trailing ";", and `shown()` takes the next activity started for result and turns its intent into the action suffix plus the leaderboard extra.

The existing cases are a happy path for each entry point, plus two failure branches. Each happy path uses a single id. `submittedScoreAnswersTopScoreAndRank` submits 120 and then 80 to "best" only. `achievementsReachTheService` increments "lines" only. With one id, a library that kept one shared top score or one shared step counter for every id would pass both tests. Suppose a shared counter sits behind `incrementAchievement`. Then "lines" 3 followed by "lines" 2 still logs "increment(lines, 2): 5;". The tests cannot tell that apart from a counter per id.

The score test also runs in one direction only. It proves that a lower later score does not displace a higher one. It does not prove that a higher later score does displace a lower one. A library that simply kept the first score ever submitted would pass.

On the failure side, `notConnectedConnectsFirstThenShows` checks that a leaderboard view is deferred until the connection completes. `showAchievement` probably goes through the same connect-then-show branch, but no test pins that. `withoutPlayServicesNothingIsSubmitted` checks only that `isConnected()` is false and the log is empty after a submit. It never asks for a view, so it does not show that a missing Play services package also keeps the leaderboard and achievements screens from opening.

I start with a small helper beside `shown()` that asserts nothing was started. `notConnectedConnectsFirstThenShows` already checks this inline with `assertNull(shadowOf(activity).getNextStartedActivityForResult())`, and the new cases need the same check several times. A named helper states the intent and keeps the tests short. Robolectric's `getNextStartedActivityForResult()` takes the intent off the queue as it returns it, so the helper checks for "nothing new since the last look". That is what each call site wants. The existing inline assertion moves onto the helper with the same meaning, so that check is not weakened.

For scores I add two cases rather than stretching the existing one. The first submits 120 to "best" and 40 to "daily", idles, and checks three things: both submissions appear in the log, each board returns its own top score, and a board never submitted to, "weekly", still returns "". The empty string matches what the existing test asserts for a fresh board. The second case submits 80 and then 120 to "best". Today's test gives top score "120" with 120 submitted first. The new case expects the same "120" with the order reversed. Both orders then give the same answer, so the library must be comparing scores, not keeping the first or the last one.

For achievements I add a case that interleaves ids: "lines" 3, "combos" 1, "lines" 2. With counts kept per id, the log should contain "increment(combos, 1): 1;" and still "increment(lines, 2): 5;". A shared counter would log 4 for combos and 6 for lines, so both assertions would fail. The trailing ";" from `calls()` keeps `contains` from matching a prefix such as ": 5" inside ": 50". I do not add an idle call here, because the existing increment test reads the log right after the calls without idling. That suggests the increments are logged synchronously once connected.

The achievements branch gets its own not-connected case, a sibling of the leaderboard one. It calls `start(true, false)`, asserts not connected, calls `showAchievement()`, asserts nothing shown yet, then idles and expects "SHOW_ACHIEVEMENTS null". That value already appears in the connected achievements test, so the expected string is grounded. The null comes from the leaderboard extra being absent, as the comment on `shown()` says.

The no-Play-services test keeps every assertion it has and gains more. It now keeps the activity returned by `start(false, true)`. After the submit it also asks for the leaderboard and achievements views, idles, and asserts nothing was started. Both show calls probably try to connect first when not connected. Without the package that connection should never succeed, so the deferred show should never fire. I update the leading comment so it also covers views. The test name stays, since "nothing is submitted" still holds and renaming gains nothing.

I considered folding the new score assertions into `submittedScoreAnswersTopScoreAndRank`. That test's comment explains one specific ordering, though, and separate cases report a failure more precisely. For the same reason I keep the not-connected achievements case separate from the leaderboard one. A failure in one view should not hide the other behind an early assertion.

Some things stay untouched. The `start`, `calls`, `shown` and `idle` helpers keep their behaviour. The sign-in result test is left alone. Nothing in production code changes, and every existing assertion stays as it is. The only existing assertion that changes form is the inline null check in `notConnectedConnectsFirstThenShows`, which now goes through the helper with the same meaning.

One risk is that the library's real bookkeeping differs from my reading. For example, it might log only submissions that beat the current top score. The new score cases avoid that dependence. In each of them the logged call I check for, "submitScore(best, 120);" or "submitScore(daily, 40);", is a submission that becomes or stays the top score, so it should be logged either way. The "weekly" lookup depends only on the empty-board behaviour the existing test already fixes.

@@ -57,6 +57,12 @@
 		return i.getAction().substring(29) + " " + i.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID");
 	}
 
+	private static void assertNothingShown(Activity a) {
+		// getNextStartedActivityForResult() takes what it returns off the queue, so null means no
+		// view was started since the last check.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void submittedScoreAnswersTopScoreAndRank() {
 		start(true, true);
@@ -70,6 +76,31 @@
 		assertEquals("120", GameServiceLibrary.getTopScore("best"));
 		// LeaderboardScore reports rank "1" for every score.
 		assertEquals("1", GameServiceLibrary.getLeaderboardRank("best"));
+	}
+
+	@Test
+	public void topScoresAreKeptPerLeaderboard() {
+		start(true, true);
+		GameServiceLibrary.submitScore("best", 120);
+		GameServiceLibrary.submitScore("daily", 40);
+		idle();
+		assertTrue(calls().contains("submitScore(best, 120);"));
+		assertTrue(calls().contains("submitScore(daily, 40);"));
+		// Each board answers only with its own score, and a board never submitted to stays empty.
+		assertEquals("120", GameServiceLibrary.getTopScore("best"));
+		assertEquals("40", GameServiceLibrary.getTopScore("daily"));
+		assertEquals("", GameServiceLibrary.getTopScore("weekly"));
+	}
+
+	@Test
+	public void higherLaterScoreReplacesTopScore() {
+		start(true, true);
+		// The reverse order of submittedScoreAnswersTopScoreAndRank: 120 must still win.
+		GameServiceLibrary.submitScore("best", 80);
+		GameServiceLibrary.submitScore("best", 120);
+		idle();
+		assertTrue(calls().contains("submitScore(best, 120);"));
+		assertEquals("120", GameServiceLibrary.getTopScore("best"));
 	}
 
 	@Test
@@ -93,6 +124,17 @@
 		assertTrue(calls().contains("increment(lines, 2): 5;"));
 		GameServiceLibrary.showAchievement();
 		assertEquals("SHOW_ACHIEVEMENTS null", shown(activity));
+	}
+
+	@Test
+	public void incrementsAreCountedPerAchievement() {
+		start(true, true);
+		GameServiceLibrary.incrementAchievement("lines", 3);
+		GameServiceLibrary.incrementAchievement("combos", 1);
+		GameServiceLibrary.incrementAchievement("lines", 2);
+		// Steps for one id do not add to another id.
+		assertTrue(calls().contains("increment(combos, 1): 1;"));
+		assertTrue(calls().contains("increment(lines, 2): 5;"));
 	}
 
 	@Test
@@ -122,19 +164,33 @@
 		GameServiceLibrary.showLeaderboard("best");
 		// While not connected, nothing is shown at once. The board opens only after the connection
 		// completes on the looper.
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNothingShown(activity);
 		idle();
 		assertEquals("SHOW_LEADERBOARD best", shown(activity));
 	}
 
 	@Test
+	public void notConnectedConnectsFirstThenShowsAchievements() {
+		AppActivity activity = start(true, false);
+		assertFalse(GameServiceLibrary.isConnected());
+		GameServiceLibrary.showAchievement();
+		// As with a leaderboard, the view waits for the connection to complete on the looper.
+		assertNothingShown(activity);
+		idle();
+		assertEquals("SHOW_ACHIEVEMENTS null", shown(activity));
+	}
+
+	@Test
 	public void withoutPlayServicesNothingIsSubmitted() {
-		// Without the Play services package, even a forced connect does nothing and no call is
-		// logged.
-		start(false, true);
+		// Without the Play services package, even a forced connect does nothing, no call is
+		// logged and no view is started.
+		AppActivity activity = start(false, true);
 		GameServiceLibrary.submitScore("best", 50);
+		GameServiceLibrary.showLeaderboard("best");
+		GameServiceLibrary.showAchievement();
 		idle();
 		assertFalse(GameServiceLibrary.isConnected());
 		assertTrue(calls().isEmpty());
+		assertNothingShown(activity);
 	}
 }
